The result handler for withdrawing a correction on the reading detail screen always shows the same two hard-coded messages: one for success and one for failure. Callers that reuse this flow (remove the item, then notify the activity) for a related action cannot show wording that fits that action. Callers should be able to supply their own success and failure messages, and existing callers should behave exactly as they do now.

In mode 1 the handler unboxes the Boolean result. On true it shows `R$string.label_the_correction_has_been_withdrawn`, removes position `b` from the `AmReadingCorrectionsAdapter` held in `d` and calls `activity.onCorrectionWithdrawn()`. On false it shows `R$string.label_withdraw_correction_failed_tips` and leaves the adapter alone. Both messages are string resource ids written straight into `invoke`. The only way to change them is to write another near-identical callback. The program already shows other tips on this screen, such as `label_grant_failed_tips`, so the screen clearly has more than one kind of action result to report.

I plan to keep the two message ids in two new final int fields and pass them through a new five-argument mode-1 constructor. The existing three-argument constructor becomes a one-line delegation that passes the two current resources. The constructor call in the result handler therefore compiles unchanged and shows the same texts. I considered a flag that chooses between a fixed set of messages, but that only moves the hard-coding somewhere else. Another option was making `c` or `d` carry a message bundle, but those two Object slots already mean different things per mode, and overloading them further would make the casts in `invoke` harder to follow. Plain int fields fit the existing layout of `a` and `b`.

The fields are final, so the mode-0 constructor must assign them too. It sets both to 0 and I document that mode 0 never reads them. Mode 0's call into `AutoClosingSupportSQLiteDatabase.d` stays as it is. The order of effects in the success branch stays the same: toast, then `removeItem(this.b)`, then `onCorrectionWithdrawn()`. The comment about the activity seeing the list without the item is therefore still true. I add no validation of the ids. A caller that passes 0 or another invalid resource gets the same failure from `org.slf4j.helpers.f_2.p` as any bad resource would, and guarding that is outside this feature.

For example, `new f_2(activity, adapter, 3)` invoked with `Boolean.FALSE` shows `label_withdraw_correction_failed_tips` today and still does afterwards. Invoked with `Boolean.TRUE`, it shows `label_the_correction_has_been_withdrawn`, removes item 3 and notifies the activity, exactly as before. With the new constructor, `new f_2(activity, adapter, 3, X, R$string.label_grant_failed_tips)` invoked with false shows the grant-failed tip and keeps item 3. Invoked with true, it shows X, removes item 3 and calls `onCorrectionWithdrawn()`.

A test should check that the three-argument constructor stores the two original resource ids. It should also check that the five-argument one uses exactly the ids passed for each outcome. Finally, it should confirm that the failure path never touches the adapter, whichever messages are configured.

@@ -33,12 +33,20 @@
      * In mode 1 this is the adapter position that is removed once a withdrawal succeeds.
      */
     public final int b;
+    /**
+     * In mode 1 these are the string resources shown after a successful or a failed withdrawal.
+     * Mode 0 sets them to 0 and never reads them.
+     */
+    public final int successMessageRes;
+    public final int failureMessageRes;
 
     public f_2(String str, int i, ContentValues contentValues) {
         this.a = 0;
         this.c = str;
         this.b = i;
         this.d = contentValues;
+        this.successMessageRes = 0;
+        this.failureMessageRes = 0;
     }
 
     @Override // functions.Function1
@@ -54,13 +62,13 @@
                     // On success the item is removed from the adapter before
                     // activity.onCorrectionWithdrawn runs, so the activity sees the list without
                     // that item.
-                    org.slf4j.helpers.f_2.p(activity, R$string.label_the_correction_has_been_withdrawn);
+                    org.slf4j.helpers.f_2.p(activity, this.successMessageRes);
                     ((AmReadingCorrectionsAdapter) this.d).removeItem(this.b);
                     int i = AmReadingDetailActivity.stateCode;
                     activity.onCorrectionWithdrawn();
                 } else {
                     // On failure the adapter is left unchanged and only a tip is shown.
-                    org.slf4j.helpers.f_2.p(activity, R$string.label_withdraw_correction_failed_tips);
+                    org.slf4j.helpers.f_2.p(activity, this.failureMessageRes);
                 }
                 // Returns the unit value for both results, so callers get no success flag back.
                 return UnitValue.INSTANCE;
@@ -68,9 +76,19 @@
     }
 
     public f_2(AmReadingDetailActivity activity, AmReadingCorrectionsAdapter amReadingCorrectionsAdapter, int i) {
+        this(activity, amReadingCorrectionsAdapter, i, R$string.label_the_correction_has_been_withdrawn, R$string.label_withdraw_correction_failed_tips);
+    }
+
+    /**
+     * Mode 1 with custom messages: successMessageRes is shown before the item is removed,
+     * failureMessageRes is shown when the result is false and the adapter is left unchanged.
+     */
+    public f_2(AmReadingDetailActivity activity, AmReadingCorrectionsAdapter amReadingCorrectionsAdapter, int i, int successMessageRes, int failureMessageRes) {
         this.a = 1;
         this.c = activity;
         this.d = amReadingCorrectionsAdapter;
         this.b = i;
+        this.successMessageRes = successMessageRes;
+        this.failureMessageRes = failureMessageRes;
     }
 }
